If Android destroys and recreates the add-beneficiary screen midway, for instance while the user is in another app reading the OTP message, the typed text returns but the rest of the progress does not. The bank name is displayed although no bank ID is held, a finished verification counts as not done, and the OTP field, its reference and the resend wait are gone. Users should be able to carry on where they stopped: same bank, same verification result including an unanswered account-holder name prompt, same OTP step, and only the remaining part of the resend wait.

The screen keeps its progress in plain properties of the activity: `selectedBankID`, `selectedBankName`, `beneficiaryVerified` and `otpRefId`. They start as null, null, "No" and an empty string in every new instance. `onCreate` receives `savedInstanceState`, but nothing after the `getBanks` call reads it, and the properties are never written to a `Bundle`. When Android recreates the activity, all four therefore return to their initial values.

The text fields behave differently. The framework saves and restores the text of an `EditText` that has an id, and the bank field is one of them. After recreation the form looks complete, with the bank name in place, while `selectedBankID` is null. The comment on that property says it is sent with both the verify and the submit requests, so the user would send a form that shows a bank but carries no bank ID. That is worse than an empty form, because nothing on the screen tells the user to pick the bank again.

The OTP step has the same weakness. A Submit route with status "OTP" stores `otpRefId` and makes `etOTP` and `tvResendOTP` visible. View visibility is not part of what the framework restores, so a new instance starts without the OTP field and without the reference. This is also the moment at which recreation is most likely, since the user often leaves the app to read the message and the system may kill the process in the meantime.

I considered moving this state into the ViewModel. A ViewModel survives a configuration change, but it does not survive process death unless it uses a saved state handle, and process death is the case that matters most for an OTP. It would also spread the work over another class. Saved instance state covers both cases, and the properties already live in the activity, so I save them there.

The values go out in `onSaveInstanceState`, after the call to super, and come back through `restoreFormProgress`, which `onCreate` calls. I place that call before the two `observe` calls on purpose. If a request finishes while the activity is being recreated, its route reaches the new instance only after the old values are in place, so a fresh OTP reference replaces the saved one. Restoring in `onRestoreInstanceState` would risk the opposite order, because that callback runs after `onStart`, when the observers may already have received their values.

For the OTP step I keep a separate Boolean, `otpStepShown`, instead of testing whether `otpRefId` is empty. The route handler builds the reference with a string template and shows the field whatever the reference contains, so an empty reference with a visible OTP field is possible. The Boolean records what the user actually saw. A small `showOtpStep` function sets it and makes both views visible, and both the route handler and the restore path use that function.

The resend countdown needs more than a flag. Today `startResendOtpTimer` always creates a `CountDownTimer` of 30000 ms, and the instance that is recreated has no timer and no record of when the link may be used again. I store the moment at which the wait ends, `resendOtpAvailableAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected by changes to the wall clock. Saving the remaining time instead would freeze the wait while the app is away, which would make the user wait longer than 30 seconds in total.

Here is an example with numbers. The user taps resend when `elapsedRealtime()` is 500,000, so the wait ends at 530,000. The activity is recreated at 512,000. Under the present code the resend link would come back without any wait, if it were visible at all. With the new code the difference is 18,000, so the countdown resumes with about 18 seconds. If the recreation happens at 535,000, the difference is -5,000, no timer starts, and the link stays enabled as the layout defines it, since the present code disables it only when the countdown starts.

The duration becomes a parameter of `startResendOtpTimer` whose default is the same 30000 ms, so the existing call from the resend click still compiles and starts the full wait. On restore I also cap the remaining time at that default. `elapsedRealtime()` restarts at zero after a reboot, so a saved end time compared with a much smaller current value could otherwise give a very long countdown. It is unlikely that saved state outlives a reboot, but the cap is only one call.

The account-holder name prompt is the last piece. `handleSuccessMessage` shows a platform `AlertDialog` directly, and such a dialog is not restored with the activity. If the screen is recreated while the prompt is open, the user never gets to answer it, although the verification has already happened. I record the name and a Boolean when the prompt is built, and clear the Boolean in a dismiss listener. The dialog is created with `setCancelable(false)`, so the back button and outside taps do not dismiss it. The Boolean is needed separately because `accountOwnerName` is nullable, and a prompt with a null name is still an open prompt.

As a second example, take a user who picks a bank with ID "42" and then verifies the account. After recreation the present code holds `selectedBankID` null and `beneficiaryVerified` "No", while the bank name is still on the screen. With the new code the instance holds "42" and "Yes" again, next to the same restored text, so the state and the fields agree. If the name prompt was still open, it opens again with the same name.

A first launch must behave exactly as before. Then `savedInstanceState` is null, `restoreFormProgress` returns at once, and every property keeps its initial value. `MoneyTransferActivity` starts this screen with an ordinary `Intent`, and that needs no change. If a `Bundle` lacks the new keys, the reads fall back to null, "No", an empty string, false and 0, which are the same initial values. A saved end time of 0 gives a negative difference and starts no timer.

Some comments have to follow. The ones on `selectedBankID`, `beneficiaryVerified` and `otpRefId` describe a single source for each value, and the comment on the countdown says that it runs for 30 s. Recreation becomes a second source, and a resumed countdown can be shorter, so I correct these comments together with the code.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, at three points. After a bank is picked, the next submit should carry the same bank ID. After an OTP route, the OTP field and the resend link should be visible and the reference unchanged. After a resend, the link should be disabled and the countdown should not start again from the full 30 seconds. A fourth check should confirm that a dismissed name prompt does not return, while an open one does.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,8 +34,8 @@
 
     lateinit var binding: ActivityAddBeneficiaryBinding
     /**
-     * Stays null until a bank is picked from the dialog, and is then sent with both the verify and
-     * the submit requests.
+     * Stays null until a bank is picked from the dialog or an earlier pick is restored, and is then
+     * sent with both the verify and the submit requests.
      */
     private var selectedBankID: String? = null
     private var selectedBankName: String? = null
@@ -45,19 +46,48 @@
      */
     private var bankList: List<DMTBanksDataItem>? = null
     /**
-     * Sent as a string flag with every submit. It becomes "Yes" only when a Verify route is
-     * handled, and nothing in this class sets it back.
+     * Sent as a string flag with every submit. It becomes "Yes" when a Verify route is handled,
+     * keeps that value when the activity is recreated, and nothing in this class sets it back.
      */
     private var beneficiaryVerified = "No"
     /**
-     * Empty until a Submit route with status "OTP" supplies a reference; apiCall passes the
-     * current value on every submit.
+     * Empty until a Submit route with status "OTP" supplies a reference or an earlier one is
+     * restored; apiCall passes the current value on every submit.
      */
     private var otpRefId = ""
     /**
+     * True once the OTP field and the resend link have been revealed. Kept apart from otpRefId,
+     * because the step is shown whatever reference the route carries.
+     */
+    private var otpStepShown = false
+    /**
      * Held so onDestroy can cancel a countdown that is still running.
      */
     private var resendOtpTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes usable again; 0
+     * while no countdown has been started.
+     */
+    private var resendOtpAvailableAt = 0L
+    /**
+     * The name in the account-holder prompt. It may be null even while the prompt is open, so
+     * ownerNameDialogShown tells whether there is a prompt to bring back.
+     */
+    private var verifiedOwnerName: String? = null
+    private var ownerNameDialogShown = false
+
+    private companion object {
+        const val RESEND_OTP_WAIT_MILLIS = 30000L
+
+        const val STATE_BANK_ID = "stateBankId"
+        const val STATE_BANK_NAME = "stateBankName"
+        const val STATE_BENEFICIARY_VERIFIED = "stateBeneficiaryVerified"
+        const val STATE_OTP_REF_ID = "stateOtpRefId"
+        const val STATE_OTP_STEP_SHOWN = "stateOtpStepShown"
+        const val STATE_RESEND_OTP_AVAILABLE_AT = "stateResendOtpAvailableAt"
+        const val STATE_OWNER_NAME = "stateOwnerName"
+        const val STATE_OWNER_NAME_DIALOG_SHOWN = "stateOwnerNameDialogShown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +99,59 @@
         handleErrorTextChange()
         // The "typeKey" extra is forwarded here and again in the verify and submit requests.
         viewModel.getBanks(intent.getStringExtra("typeKey"))
+        // Restored before observing, so a route that arrives afterwards replaces the saved values.
+        restoreFormProgress(savedInstanceState)
         viewModel.uiState.observe(this) { handleUiState(it) }
         viewModel.dmtBankListUiState.observe(this) { handleDMTBankListUiState(it) }
+    }
+
+    /**
+     * The views save their own text; this adds the progress behind it, which the text alone cannot
+     * bring back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_ID, selectedBankID)
+        outState.putString(STATE_BANK_NAME, selectedBankName)
+        outState.putString(STATE_BENEFICIARY_VERIFIED, beneficiaryVerified)
+        outState.putString(STATE_OTP_REF_ID, otpRefId)
+        outState.putBoolean(STATE_OTP_STEP_SHOWN, otpStepShown)
+        outState.putLong(STATE_RESEND_OTP_AVAILABLE_AT, resendOtpAvailableAt)
+        outState.putString(STATE_OWNER_NAME, verifiedOwnerName)
+        outState.putBoolean(STATE_OWNER_NAME_DIALOG_SHOWN, ownerNameDialogShown)
+    }
+
+    /**
+     * Brings back the bank, the verification result, the OTP step, the rest of the resend wait and
+     * an unanswered name prompt. Does nothing on a first launch.
+     */
+    private fun restoreFormProgress(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState ?: return
+        selectedBankID = savedState.getString(STATE_BANK_ID)
+        selectedBankName = savedState.getString(STATE_BANK_NAME)
+        beneficiaryVerified = savedState.getString(STATE_BENEFICIARY_VERIFIED, "No")
+        otpRefId = savedState.getString(STATE_OTP_REF_ID, "")
+        if (savedState.getBoolean(STATE_OTP_STEP_SHOWN)) {
+            showOtpStep()
+        }
+
+        // The wait goes on while the activity is away. The upper limit covers a clock that has
+        // restarted since the value was saved.
+        val remainingMillis =
+            savedState.getLong(STATE_RESEND_OTP_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startResendOtpTimer(remainingMillis.coerceAtMost(RESEND_OTP_WAIT_MILLIS))
+        }
+
+        if (savedState.getBoolean(STATE_OWNER_NAME_DIALOG_SHOWN)) {
+            handleSuccessMessage(savedState.getString(STATE_OWNER_NAME))
+        }
+    }
+
+    private fun showOtpStep() {
+        otpStepShown = true
+        binding.etOTP.visible()
+        binding.tvResendOTP.visible()
     }
 
     /**
@@ -97,8 +178,7 @@
                 // just falls through to allErrorTextChange.
                 if (route.status == "OTP"){
                     otpRefId = "${route.otpRefId}"
-                    binding.etOTP.visible()
-                    binding.tvResendOTP.visible()
+                    showOtpStep()
                 }else if (route.status == "Success"){
                     onBackPressedDispatcher.onBackPressed()
                 }
@@ -118,6 +198,11 @@
         val view = LayoutInflater.from(this).inflate(R.layout.success_dialog_layout, null)
         val dialogBuilder = AlertDialog.Builder(this).setView(view).setCancelable(false).create()
         dialogBuilder.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // Remembered until the user answers, so that a recreated activity can show the prompt again
+        verifiedOwnerName = accountOwnerName
+        ownerNameDialogShown = true
+        dialogBuilder.setOnDismissListener { ownerNameDialogShown = false }
 
         val tvSuccessMessage = view.findViewById<AppCompatTextView>(R.id.tvSuccessMessage)
         val btnChange = view.findViewById<MaterialButton>(R.id.btnChange)
@@ -246,13 +331,18 @@
         )
     }
 
-    private fun startResendOtpTimer() {
+    /**
+     * Blocks the resend link for the full wait by default, or for the given rest of it when an
+     * earlier countdown is resumed.
+     */
+    private fun startResendOtpTimer(durationMillis: Long = RESEND_OTP_WAIT_MILLIS) {
+        resendOtpAvailableAt = SystemClock.elapsedRealtime() + durationMillis
         binding.tvResendOTP.isEnabled = false
         binding.tvResendOTP.setTextColor(ContextCompat.getColor(this, R.color.shuttle_gray))
         binding.tvTimer.visibility = View.VISIBLE
-        // Runs for 30 s with 1 s ticks; integer division truncates, so 12,400 ms remaining shows
-        // "12s".
-        resendOtpTimer = object : CountDownTimer(30000, 1000) {
+        // Runs for durationMillis with 1 s ticks; integer division truncates, so 12,400 ms
+        // remaining shows "12s".
+        resendOtpTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsRemaining = millisUntilFinished / 1000
                 binding.tvTimer.text = "-   After (${secondsRemaining}s)"
